Map-screen teardown and a few helpers on the base map activity are harder to read than they need to be. `onDestroy` packs three separate jobs into one deeply nested block: releasing the map, releasing the map view and releasing the toolbar. `zoomToSpan` hides its early exits in nested conditions. The two location-denial callbacks each build the same toast themselves.

Please restructure these parts so each step is stated once and reads plainly. Teardown order, the one-time guard, camera behaviour and the messages shown must stay exactly as they are today, because every map screen in the app inherits this.

Today `onDestroy` is a single method that does everything inline. Inside an `if (!mapDestroyed)` block it sets the flag. Then, if `aMap` is non-null, it nulls six map listeners or adapters, turns off my-location, clears the map and nulls `aMap`. After that, if `mMapView` is non-null, it pauses and destroys the view, removes it from a `ViewGroup` parent and nulls it. Outside the guard it releases `mToolbar` if present, and finally calls `super.onDestroy()`. The logic is right, but three levels of nesting wrap three unrelated resources. The comments explaining each step sit deep inside that nesting. A subclass author reading this to decide what their own `onDestroy` override must still handle has to untangle the whole block.

I want `onDestroy` itself to read as a short sequence. First comes the guarded pair of map releases. Then the toolbar release, then the call to super. Each release goes into a private method that returns early when its resource is already null, instead of wrapping its body in an `if`. That removes one nesting level per resource and puts each explanatory comment right next to the calls it explains.

The order of operations is the part I must not disturb. The listeners have to be detached before `setMyLocationEnabled(false)` and `clear()`. That exists so no callback reaches the activity mid-teardown. The map has to be released before the view is destroyed, and both must happen before the toolbar and before `super.onDestroy()`. The new `onDestroy` calls `releaseMap()` and then `releaseMapView()` inside the guard. It calls `releaseToolbar()` after the guard and `super.onDestroy()` last. Inside `releaseMap` the six null-setters come first, in the same order as now, then my-location off, then clear, then nulling. So the sequence of calls on `aMap`, `mMapView` and `mToolbar` is identical to the present one.

The `mapDestroyed` guard stays in `onDestroy` rather than moving into the helpers. The flag's own comment says it makes the map teardown run only once even if `onDestroy` is entered again. Keeping the check at the call site keeps that statement true and visible. The toolbar release stays outside the guard, as now, and remains one-shot only because it nulls `mToolbar`. I keep that comment with it.

I considered splitting the six listener detachments into their own method as well. It would add a fourth private method for something only `releaseMap` ever does, and the list is already one flat run of statements. Leaving it inside `releaseMap`, after the early return, reads just as clearly and keeps the helper count small. I also considered making these helpers protected so subclasses could call them. That would widen the class's surface for no present need, since subclasses already get all of this through `super.onDestroy()`. One subclass overrides `onDestroy`, so it probably chains to super and keeps working unchanged. Private methods in the base also cannot clash with same-named methods a subclass might have.

The comment that currently sits before `aMap = null` says `zoomToSpan` returns without moving the camera afterwards, while `updateViewPosition` needs `aMap` and must not be called. That statement is about the state after release, not about one line. It belongs on `releaseMap` as a whole, so I move it into that method's doc comment. The comment about pausing, destroying and detaching the view likewise becomes the doc comment of `releaseMapView`.

`zoomToSpan` has a similar shape problem on a small scale. It checks `position != null && position.size() > 0`. Inside that block it checks `aMap == null` and returns, and only then builds bounds and moves the camera. Its own leading comment already says the three cases that leave the camera unchanged: a null list, an empty list, and a torn-down map. I collapse those into one guard, `position == null || position.isEmpty() || aMap == null`, followed by a return. The rest of the method then sits at the top level. `isEmpty()` and `size() > 0` are exact complements for a `List`. The short-circuit order keeps `position` from being dereferenced when it is null, just as the `&&` does now.

Two examples show the behaviour does not move. With an empty list, the present code fails `size() > 0` and falls off the end without touching the camera. The new code hits `isEmpty()` and returns, again without touching the camera. Now take a list of two points after `onDestroy` has nulled `aMap`. The present code passes the outer check, hits `aMap == null` and returns. The new code reaches the third term of the guard and returns. With the same two points on a live map, both versions build the bounds and call `moveCamera` with `newLatLngBoundsRect(bounds, 50, 50, 350, 450)`, which stays untouched.

`getLatLngBounds` walks the list with an index loop only to call `position.get(i)`. An enhanced for loop over `position` says the same thing with less ceremony, and it visits elements in the same order for any `List`. The documented example still holds. Including (30.1, 120.2) and then (30.3, 120.0) gives a builder that produces south-west (30.1, 120.0) and north-east (30.3, 120.2). Only `include` calls reach the builder, in the same sequence. The method stays public with the same signature, because screens elsewhere call it directly to compute bounds for their own lists.

The permission callbacks carry genuine duplication. `locationDenied` and `locationNeverAskAgain` both call `toast(getString(R.string.str_location_permission_denied))`. The comment on the never-ask-again path even points out that it shows the same message as a plain denial. I give that message one home, a private method that shows the denial toast, and have both callbacks call it. The callbacks keep their names, annotations and package-private visibility, because the generated permissions dispatcher calls `target.locationDenied()` and `target.locationNeverAskAgain()` by name. The comment about showing the same message and making no further request stays on `locationNeverAskAgain`, where it is still accurate.

For edge cases, the main one is `onDestroy` being entered a second time. The guard stops both map releases from running again. `releaseToolbar` sees `mToolbar == null` and returns, matching today's `if (mToolbar != null)`. Another case is a map that was never initialised, because `initMap` never ran. `releaseMap` returns at once on null `aMap`, while `releaseMapView` still destroys a bound `mMapView`, as the current separate `if` blocks do. A view without a `ViewGroup` parent is simply not removed, unchanged.

Nothing else in the file needs to change. The class header describes teardown as detaching listeners, turning off my-location, destroying and detaching the view and nulling both fields, guarded to run once. All of that remains true. `updateViewPosition` keeps its requirement that `aMap` be non-null and is not touched.

A test should pin down the teardown order and idempotence. After `onDestroy`, the map should have seen the six null listener calls before `setMyLocationEnabled(false)` and `clear()`. The view should have seen `onPause` before `onDestroy`, and it should no longer be a child of its former parent. A second `onDestroy` should make no further calls on either. For `zoomToSpan`, the test should show that null, empty, and a torn-down map all leave the camera unmoved, and that a non-empty list on a live map moves it once. The denial and never-ask-again callbacks should both show the same message text.

@@ -130,45 +130,62 @@
 
     @Override
     protected void onDestroy() {
-
         if (!mapDestroyed) {
             mapDestroyed = true;
-            if (aMap != null) {
-                // Listeners are detached before the map is cleared so no callback reaches this
-                // activity during or after teardown.
-                aMap.setOnCameraChangeListener(null);
-                aMap.setOnMapClickListener(null);
-                aMap.setOnMapLongClickListener(null);
-                aMap.setOnMarkerClickListener(null);
-                aMap.setOnInfoWindowClickListener(null);
-                aMap.setInfoWindowAdapter(null);
-
-                aMap.setMyLocationEnabled(false);
-                aMap.clear();
-                // After this, zoomToSpan returns without moving the camera, while
-                // updateViewPosition needs aMap and must not be called.
-                aMap = null;
-            }
-
-            if (mMapView != null) {
-                // The view is paused and destroyed, then removed from its parent so the layout no
-                // longer holds it.
-                mMapView.onPause();
-                mMapView.onDestroy();
-                ViewParent parent = mMapView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(mMapView);
-                }
-                mMapView = null;
-            }
-        }
-
-        if (mToolbar != null) {
-            mToolbar.onDestroy();
-            // Nulled so the toolbar is released only once.
-            mToolbar = null;
-        }
+            releaseMap();
+            releaseMapView();
+        }
+        releaseToolbar();
         super.onDestroy();
+    }
+
+    /**
+     * Detaches every map listener, turns off my-location, clears the map and nulls aMap. After
+     * this, zoomToSpan returns without moving the camera, while updateViewPosition needs aMap and
+     * must not be called.
+     */
+    private void releaseMap() {
+        if (aMap == null) {
+            return;
+        }
+        // Listeners are detached before the map is cleared so no callback reaches this
+        // activity during or after teardown.
+        aMap.setOnCameraChangeListener(null);
+        aMap.setOnMapClickListener(null);
+        aMap.setOnMapLongClickListener(null);
+        aMap.setOnMarkerClickListener(null);
+        aMap.setOnInfoWindowClickListener(null);
+        aMap.setInfoWindowAdapter(null);
+
+        aMap.setMyLocationEnabled(false);
+        aMap.clear();
+        aMap = null;
+    }
+
+    /**
+     * Pauses and destroys the view, then removes it from its parent so the layout no longer holds
+     * it, and nulls mMapView.
+     */
+    private void releaseMapView() {
+        if (mMapView == null) {
+            return;
+        }
+        mMapView.onPause();
+        mMapView.onDestroy();
+        ViewParent parent = mMapView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mMapView);
+        }
+        mMapView = null;
+    }
+
+    private void releaseToolbar() {
+        if (mToolbar == null) {
+            return;
+        }
+        mToolbar.onDestroy();
+        // Nulled so the toolbar is released only once.
+        mToolbar = null;
     }
 
     @Override
@@ -195,15 +212,13 @@
      */
     public void zoomToSpan(List<LatLng> position) {
         // A null or empty list, or a map already torn down, leaves the camera unchanged.
-        if (position != null && position.size() > 0) {
-            if (aMap == null) {
-                return;
-            }
-            LatLngBounds bounds = getLatLngBounds(position);
-            // The four values pad the bounding box within the view so edge markers stay visible;
-            // moveCamera jumps there without animation.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 50, 50, 350, 450));
-        }
+        if (position == null || position.isEmpty() || aMap == null) {
+            return;
+        }
+        LatLngBounds bounds = getLatLngBounds(position);
+        // The four values pad the bounding box within the view so edge markers stay visible;
+        // moveCamera jumps there without animation.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 50, 50, 350, 450));
     }
 
     /**
@@ -213,8 +228,8 @@
      */
     public LatLngBounds getLatLngBounds(List<LatLng> position) {
         LatLngBounds.Builder b = LatLngBounds.builder();
-        for (int i = 0; i < position.size(); i++) {
-            b.include(position.get(i));
+        for (LatLng point : position) {
+            b.include(point);
         }
         return b.build();
     }
@@ -260,12 +275,16 @@
 
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void locationDenied() {
-        toast(getString(R.string.str_location_permission_denied));
+        showLocationDeniedToast();
     }
 
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void locationNeverAskAgain() {
         // Shows the same message as a plain denial; no further request is made.
+        showLocationDeniedToast();
+    }
+
+    private void showLocationDeniedToast() {
         toast(getString(R.string.str_location_permission_denied));
     }
 }
